The profile screen does not cope well when its data is missing or odd. An unset tier level shows as "#null". A tier total of zero makes the progress ring divide by zero. Unreadable points draw the ring full. Points beyond the total give a negative "points until next level". If the weekly history arrives empty, the chart fails on its first element, and missing dates read "null ~ null". A failed server logout leaves the user stuck on the profile. A failed banner load leaves an empty white strip. Each of these cases should show a sensible result.

The profile screen pulls everything it shows from two sources: values stored in Sdata, read once in onCreate, and the weekly history that arrives through onWeeklyTaskHistoryDataLoaded after onResume asks Constants for it. Neither source is guaranteed to be complete. A fresh account, a wiped store or a partial server reply all give the screen missing or nonsensical values. Right now most of those cases either show raw "null" text, draw something misleading, or throw. The job is to give each of these failure paths a defined and sensible outcome while keeping the normal path exactly as it is.

Start with the tier header. currentLevel is already parsed carefully and stays 0 when nothing is stored. The level label, however, ignores that and concatenates the raw sdata.getString("TIER LEVEL"). For an unset level that probably gives "#null", while the text below it talks about progress toward level 1. Showing "#" + currentLevel makes the label agree with the parsed value. A stored "2" still reads "#2", which is what the profile test expects. An unset level reads "#0".

The "points until next level" text subtracts playerTierPoints from tierTotalPoints with no lower bound. parseStringToInteger probably returns 0 for a missing value. So if the total is missing while points are stored, say 320, the text promises "-320" points until the next level. The same happens when points have already passed the total. Clamping the difference at 0 with Math.max fixes both cases. For normal input nothing changes: 500 total and 320 earned still gives 180. The test's 900 for level 3 is untouched.

The progress ring is the weakest part. The existing try/catch only guards Float.parseFloat, but the real hazard is the division. With float arithmetic, 320f / 0 is Infinity and 0f / 0 is NaN. Neither throws, so the catch never runs and setProgress is handed a non-finite number. The ring library probably draws nonsense for that. Meanwhile the catch that does exist chooses a full ring for unreadable points. A full ring signals a completed tier, which is the opposite of what "we could not read your points" means. Points larger than the total also give a value above 100, for example 600 of 500 gives 120.

I want one place that owns this arithmetic, so I am moving it into a small private method that returns a value already clamped to 0..100. The method handles the cases in this order. A total of zero or less returns 100 only when currentLevel is 6 or more, where the text already says the highest tier is reached. Below that it returns 0. Missing, blank or unreadable points count as 0, so the ring is drawn empty instead of full. NaN, which Float.parseFloat accepts as text, and negatives return 0, and anything above 100 is capped. For 320 of 500 the result is 64 as before. Total 0 with 320 points goes from Infinity to 0 at level 2. Points "abc" with a total of 500 go from a full ring to an empty one. That last case is a deliberate, visible change, and the task states it.

I considered keeping the inline try/catch and just widening it. But nothing in that block throws for the division, so widening the catch would not help. An explicit total check before dividing is the only way to cover it. I also keep catching NumberFormatException specifically rather than Exception, since that is the only thing parseFloat can raise for a non-null string. The null and blank checks run first, as the old code did.

The banner listener has every callback empty. The banner is given a fixed height from banner_height and a white background before it is added to the adView container. When a load fails, the user is therefore left with a blank white strip at the bottom of the profile. Hiding the banner in onAdLoadFailed and onAdDisplayFailed, and making it visible again in onAdLoaded, lets the container probably collapse when there is nothing to show. A later successful load still brings it back. I am not adding a retry schedule; that is an ad-policy decision, not error handling for this screen.

Logout is the other place where an error leaves the user stuck. Everything sits in one try: the server request, starting LoginActivity, clearing data, the Facebook sign-out and the fresh-login flag. The catch only prints, so finish is skipped. A failing logout request therefore keeps the user signed in on the profile, even though the local sign-out never depended on the server's answer. I am splitting the method into stages with different consequences. The server request still runs first, while stored data is in place, but a failure there is printed and the local sign-out continues. Clearing Sdata and setting IS_FRESH_LOGIN to false form the one step that must succeed. If it throws, the method prints and returns, leaving the profile open, because showing the login screen over a live session would be worse. The Facebook sign-out gets its own try so an SDK error cannot block the rest. Only then is LoginActivity started with NEW_TASK and CLEAR_TASK, and the activity finished.

That reorders one visible thing. LoginActivity is now started after the wipe rather than before it. Since clearData runs synchronously on the same thread, the login screen would not have been created before the wipe in practice anyway. The new order just makes the guarantee explicit.

I decided against a toast for the failed local wipe. The file takes its user-facing messages from resources, and there is no message for this case. Inventing a hard-coded string would break that convention. Staying on the profile is already a recognisable signal that logout did not happen.

onWeeklyTaskHistoryDataLoaded documents that earningDataArray must hold at least one value, because earningDataArray[0] seeds the maximum. An empty or null array from a bad reply therefore throws inside a callback, with no handler. Replacing it with a seven-element array of zeros, one per day view that setupDayNames fills, turns that case into "nothing earned this week". The existing floor then gives an axis of 0 to 5: five plus four is nine, rounded down to 5. The day initials are still filled.

The total passed to the adapter gets the same treatment. A null or empty totalMbx becomes "0" rather than being handed on. I use UtilityMethods.isNullOrEmpty because the file already checks stored strings that way.

The bar loop maps exactly zero to a 0.1 bar. A negative count is not a valid earning. Widening that check to <= 0 draws such a day the same tiny way instead of passing a negative height to the chart; the comment is updated to say so. The date range is currently set to startDate + " ~ " + endDate unconditionally, which reads "null ~ null" when either is missing. I hide the label in that case and show it again when both dates are present. The test's start and end dates still produce the same text.

A test should pin down several things. The normal path must stay identical: "#2", "900"/"3" for the points text, the date range and a top axis label of 600. An unset tier level must show "#0". A stored total of 0 with positive points must leave the ring at 0 below level 6. Unreadable points must give 0, not 100. An empty earnings array must produce axis labels 5 down to 0 without throwing. Null dates must leave tvDateRange invisible.

@@ -81,17 +81,21 @@
 
         binding.textViewName.setText(sdata.getString("name"));
         binding.textViewEmail.setText(sdata.getString("email"));
-        binding.txtLevel.setText("#" + sdata.getString("TIER LEVEL"));
+        // The level is shown from the parsed value, so a missing entry reads #0, matching the
+        // progress toward level 1 below, instead of #null.
+        binding.txtLevel.setText("#" + currentLevel);
         UtilityMethods.setTextViewShader(binding.txtLevel);
 
         // Level 6 or above gets the fixed top-tier text; otherwise the remaining points are total
         // minus earned, e.g. 500 total and 320 earned shows 180 points until level currentLevel +
-        // 1.
+        // 1. The difference never goes below 0, so a missing total or points already past it do
+        // not show a negative count.
         if(currentLevel >= 6) {
             binding.txtTierPoints.setText(R.string.highest_tier_achieved);
         } else {
+            int pointsToNextLevel = Math.max(0, tierTotalPoints - playerTierPoints);
             binding.txtTierPoints.setText(getString(R.string.tier_info_point_until_next_level,
-                    String.valueOf(tierTotalPoints - playerTierPoints),
+                    String.valueOf(pointsToNextLevel),
                     String.valueOf(currentLevel + 1)));
         }
 
@@ -99,21 +103,7 @@
         binding.btnHome.setOnClickListener(this);
 
         percentageChartView = binding.ovalChart;
-        String pPoints = sdata.getString("TIER POINTS");
-        // A missing or blank point value falls back to 0 so parseFloat gets a number.
-        if (pPoints == null || pPoints.trim().isEmpty()) {
-            pPoints = "0";
-        }
-        try {
-            float playerTierPt = Float.parseFloat(pPoints);
-            // Progress is a percentage of the tier total, e.g. 320 of 500 gives 64; the float
-            // operand keeps the fraction that integer division would drop.
-            percentageChartView.setProgress( (playerTierPt / tierTotalPoints) * 100, true);
-        } catch (Exception e) {
-            // Reached when parseFloat cannot read the stored text, in which case the chart is
-            // drawn full.
-            percentageChartView.setProgress( 100, true);
-        }
+        percentageChartView.setProgress(getTierProgress(sdata.getString("TIER POINTS"), tierTotalPoints, currentLevel), true);
         barChart = findViewById(R.id.bar_chart);
 
         _banner = new MaxAdView("YOUR_AD_UNIT_ID", this);
@@ -121,10 +111,15 @@
         _banner.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // A later successful load brings back a banner hidden by an earlier failure.
+                _banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Without an ad the fixed-height white banner would stay as an empty strip, so it
+                // is hidden until a load succeeds.
+                _banner.setVisibility(View.GONE);
             }
 
             @Override
@@ -145,6 +140,8 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // An ad that cannot be shown leaves the same empty strip as a failed load.
+                _banner.setVisibility(View.GONE);
             }
         });
 
@@ -185,23 +182,64 @@
     }
 
     private void logoutUser() {
+        // The logout request is issued before clearData runs, so it is made while the stored
+        // user data is still in place. A failed request is printed and does not block the local
+        // sign-out below.
         try {
-            // The logout request is issued before clearData runs, so it is made while the stored
-            // user data is still in place.
             Constants.genericSimpleTokenApi(this.activity, "logout.php");
-            Intent i = new Intent(activity, LoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             sdata.clearData(activity);
-            LoginManager.getInstance().logOut();
-
             // Written after clearData, so this flag is set to false after the wipe.
             sdata.setBoolean("IS_FRESH_LOGIN", false);
-            finish();
         } catch (Exception e) {
-            // Any exception is only printed, so finish is skipped and the profile stays open.
+            // If the stored session cannot be cleared the user is still signed in, so finish is
+            // skipped and the profile stays open instead of showing the login screen.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The Facebook sign-out is attempted on its own, so an error there cannot keep the user on
+        // this screen once the stored data is already gone.
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent i = new Intent(activity, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns the tier progress as a percentage of the tier total, kept between 0 and 100, e.g.
+     * 320 of 500 gives 64. Stored points that are missing or cannot be read count as 0, so the
+     * chart is drawn empty rather than full. A tier total of 0 or less would divide by zero, so
+     * it gives a full chart at the top tier and an empty one below it.
+     */
+    private float getTierProgress(String pPoints, int tierTotalPoints, int currentLevel) {
+        if (tierTotalPoints <= 0) {
+            return currentLevel >= 6 ? 100f : 0f;
+        }
+        float playerTierPt = 0f;
+        if (pPoints != null && !pPoints.trim().isEmpty()) {
+            try {
+                playerTierPt = Float.parseFloat(pPoints);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The float operand keeps the fraction that integer division would drop.
+        float progress = (playerTierPt / tierTotalPoints) * 100;
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 100f);
     }
 
     @Override
@@ -222,9 +260,13 @@
 
     @Override
     public void onWeeklyTaskHistoryDataLoaded(int[] earningDataArray, String startDate, String endDate, String totalMbx) {
-        // earningDataArray must hold at least one value, because its first element seeds the
-        // maximum below.
-        this.adapter.setTotalGemsForTask(totalMbx);
+        // A missing or empty array is treated as a week with nothing earned, one zero per day
+        // view, so the first element below always exists and the chart still draws its axis.
+        if (earningDataArray == null || earningDataArray.length == 0) {
+            earningDataArray = new int[7];
+        }
+        // A missing total is shown as 0 rather than passed on as null.
+        this.adapter.setTotalGemsForTask(UtilityMethods.isNullOrEmpty(totalMbx) ? "0" : totalMbx);
 
         // Determine the maximum value in the earningDataArray
         int maxDataPoints = earningDataArray[0];
@@ -250,8 +292,9 @@
 
             for (int i = 0, arrayLength = earningDataArray.length; i < arrayLength; i++) {
                 // A zero day is added as 0.1 rather than 0, so it still enters the chart as a tiny
-                // nonzero bar.
-                if (earningDataArray[i] == 0) {
+                // nonzero bar; a negative value, which cannot be an earning, is drawn the same way
+                // instead of being passed to the chart.
+                if (earningDataArray[i] <= 0) {
                     barChart.addData(0.1f, "M");
                 } else {
                     barChart.addData(earningDataArray[i], "M");
@@ -259,7 +302,16 @@
             }
         }
 
-        if (binding.tvDateRange != null) binding.tvDateRange.setText(startDate + " ~ " + endDate);
+        if (binding.tvDateRange != null) {
+            // Without both dates the range would read "null ~ null", so the label is hidden
+            // until a reply carries them.
+            if (UtilityMethods.isNullOrEmpty(startDate) || UtilityMethods.isNullOrEmpty(endDate)) {
+                binding.tvDateRange.setVisibility(View.INVISIBLE);
+            } else {
+                binding.tvDateRange.setVisibility(View.VISIBLE);
+                binding.tvDateRange.setText(startDate + " ~ " + endDate);
+            }
+        }
 
         setupChartSizeValues(maxDataPoints);
         setupDayNames();
